Lucky-bubble reward claims leave no trace in the device log. When a tap sends a claim, nobody can tell afterwards which bubble type was requested, what was granted, or whether the claim failed and the bubble became tappable again. Claim requests and their outcomes should be logged.

When a logged-in user taps a coin bubble, onBubbleClick turns off clickable and calls StepManager.requestReward with the bubble type as a string. On success it plays the collect animation and opens RewardLauncher with the scene made from the type plus a "d" suffix. On failure it only sets clickable back to true and tells the dismiss listener. Neither path writes anything to the log. A claim that fails again and again, or one that grants a different amount from what the bubble showed, cannot be seen without a debugger. Four bubbles share this code and all report to the same holder, so which one was involved cannot be read off the screen either.

I will use android.util.Log with a class-level TAG. The file already depends on the Android framework, and Log is the plain way to do this on the platform. EventReporter already sends show and click events, but those are analytics events tied to report ids. They say nothing about the claim's result, and they should not be widened to carry debug data. I log at three points: just before requestReward, with the type and the coins the bubble displayed; in onRewardSuccess, with the type, the granted amount and the scene passed to RewardLauncher; and in onRewardFailed, with a warning that taps are re-enabled. The request and success lines are debug level. The failure is a warning because it is the case that needs looking into.

The logs use the captured bubbleId rather than bubbleData. bubbleData can be replaced by setDataCheckToShow while the request is in flight, and the type in the log should match the one actually sent. The displayed coins are read before the request, where bubbleData was just checked to be non-null with a nonzero height. Nothing in the control flow changes. clickable, the listener calls, the animation and the RewardLauncher call stay in the same order, so the existing comments remain true. A test can check that a failed claim logs one warning and still restores clickable.

Take a tap on a type 2 bubble showing 50 coins. Today nothing is logged. With the change the log shows "claim requested type=2 coins=50". That is followed by either "claim succeeded type=2 amount=50 scene=2d" or "claim failed type=2, taps re-enabled".

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +41,8 @@
  * Custom view for displaying lucky bubble.
  */
 public class BubbleView extends LinearLayout {
+    private static final String TAG = "BubbleView";
+
     private TextView goldText;
     private TextView promptText;
     private ImageView bubbleImage;
@@ -186,9 +189,12 @@
             if (dismissListener != null) {
                 dismissListener.onBubbleClicked(this);
             }
+            Log.d(TAG, "claim requested type=" + bubbleId + " coins=" + bubbleData.getHeight());
             StepManager.getInstance().requestReward(bubbleId, new StepManager.RewardListener() {
                 @Override
                 public void onRewardSuccess(int coinAmount) {
+                    Log.d(TAG, "claim succeeded type=" + bubbleId + " amount=" + coinAmount
+                            + " scene=" + bubbleId + "d");
                     playCollectAnimation(coinAmount, bubbleData);
                     // The scene is the type with a "d" suffix, e.g. type 2 gives "2d".
                     RewardLauncher.showRewardWithScene(activity, bubbleId + "d", coinAmount, bubbleId, new RewardLauncher.RewardCallback() {
@@ -206,6 +212,7 @@
 
                 @Override
                 public void onRewardFailed() {
+                    Log.w(TAG, "claim failed type=" + bubbleId + ", taps re-enabled");
                     clickable = true;
                     if (dismissListener != null) {
                         dismissListener.onBubbleDismissed(BubbleView.this);
